The shop screen always opens on the home tab. Other screens and web pages have no way to send the user straight to the category, cart or user tab, for example after adding to the cart or after logging in. Starting the screen again while it is already running also leaves the visible tab unchanged. Callers should be able to ask for a tab by putting an int extra "tabIndex" (0 to 3) on the intent, or through the ARouter route. A missing or unknown value keeps today's home tab. When the user starts offline, the retry button should load the requested tab.

Today the start tab is fixed. initNavigation reads the X5 install flag, builds the four navigation items and attaches the listener. Then it either shows the fallback layout with `tabColors[0]` or calls `loadX5Page(0)` / `loadH5Page(0)`. Nothing reads the launch intent. The only way to reach the cart tab is for the user to tap it. The `retryIndex` comment states the offline case outright: it stays 0 when the activity starts offline, so retry opens home.

The screen is a route target ("/shop/ShopWeb") and is also started with a plain intent from the H5 web activity. Both paths can carry extras, so an int extra is the natural input. ARouter's `withInt("tabIndex", 2)` ends up in the same intent extras, so route callers get the feature without any extra work from me. I keep the key as a public constant so Java callers need not repeat the string. I also add a small static `start(Context, int)` helper that builds the intent with the right flags.

The lookup needs one place that turns an intent into a safe index. `resolveTabIndex` reads `getIntExtra(EXTRA_TAB_INDEX, 0)`. It returns 0 for a null intent and for anything outside 0 up to `tabColors.length` exclusive. Falling back to 0 instead of clamping matches what the screen does today, so a bad value behaves like no value at all. I bound against `tabColors.length` because the two web view arrays and the color array are all sized 4 and indexed by tab position. An out-of-range index would otherwise throw in `tabColors[index]` before anything else ran.

In initNavigation the navigation strip selects item 0 by default once built. For a non-zero start tab I call `navigationController.setSelect(startIndex, false)` so the highlight matches the page. The `false` keeps the listener quiet. Letting `onSelected` do the load would be possible, but then the online and offline start paths would be split between the listener and this method. The offline branch must not load anyway. With the listener silenced, the method keeps its current shape and the literal 0 becomes `startIndex`. When the start tab is 0 I skip the call, so today's launch is untouched.

The offline start now sets `retryIndex = startIndex` and uses `tabColors[startIndex]`. It also sets `currentIndex = startIndex`. Setting `currentIndex` early looks odd because nothing is loaded, but every use of it guards the null slot. `onBackPressed`, `onPause`, `onResume` and the pause helpers all check the slot for null first. The benefit is that the highlighted tab and `currentIndex` agree. ShopX5Receiver calls `loadX5Page(currentIndex)`, and offline that stores `currentIndex` into `retryIndex`. Without this assignment, an X5 install finishing during an offline start on tab 2 would quietly reset the retry target to home. The `retryIndex` field comment and the comment above the offline branch both become false, so I rewrite them.

Online, the start path calls `loadX5Page(startIndex)` or `loadH5Page(startIndex)`. `currentIndex` is still 0 at that point and slot 0 is null, so `pauseX5WebView` skips. The builder creates the view for the requested slot with the matching URL, and `currentIndex` becomes `startIndex`. Other tabs are built when first selected, exactly as now.

The second half is the running instance. The H5 web activity already starts this screen with an intent, and the X5 one finishes every other activity but this one. So this screen is often alive when someone asks for it again. With the default launch mode and no flags, a new copy would be stacked on top. The helper therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance through `onNewIntent`. When the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`; that check needs an import of `android.app.Activity`.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` reads see the new extras. I then act only when the intent actually has the extra. This matters for compatibility. Any existing caller that brings the screen forward with clear-top and no extra must not be thrown back to home. Without the `hasExtra` check, `resolveTabIndex` would return 0 and force the home tab. I also return when `navigationController` is still null. That should not happen after onCreate, but the guard costs nothing.

Switching goes through a new `selectTab(int)`. It moves the highlight silently, then restores the web area if the device is online, then calls the load method for the active web view kind. The visibility step copies what the retry button in onClick does. Without it there is a hole: suppose the fallback is showing because an earlier tap happened offline, and the connection is back. `loadX5Page` in its online branch never makes `webRootLayout` visible again, so the new page would load behind the fallback. Offline, I leave the layouts alone, and the load method applies the tab's color while its own offline branch sets `retryIndex` and shows the fallback. Asking for the tab that is already current is harmless. The load method hides and immediately shows the same view and reapplies that tab's stored color.

Why not call `setSelect(index)` with the listener and let `onSelected` load? If the requested index equals the strip's current selection, the library reports a repeat instead. `onRepeat` is empty here, so the request would do nothing. That is exactly the case where the fallback may need clearing. Driving the load myself avoids depending on the strip's idea of "changed".

Two worked examples. An intent with tabIndex 2 while online: today slot 0 is built with `UrlHelper.getHomeUrl()` and `currentIndex` is 0. With the change, slot 2 is built with `UrlHelper.getCartUrl()`, the cart item is highlighted, `currentIndex` is 2 and slot 0 stays null. An intent with tabIndex 3 while offline: today `retryIndex` stays 0 and a later retry opens home. With the change, `retryIndex` is 3 and the fallback uses `tabColors[3]`. That is still "#ffffff" on first launch, so the visible color is the same as before; the later retry opens the user tab. An intent with tabIndex 7 or -1 behaves exactly like today's launch.

Nothing else has to move. The JS bridge, the receiver and teardown still key off `currentIndex` and the arrays as before. With no extra, the launch path takes the `startIndex == 0` route, so a launch without extras still ends with the home URL in slot 0 of the active array and `x5Installed` read from storage as before. Tests that start the activity plainly should see no difference.

A test should pin down four things. First, launching with tabIndex 1 builds only `h5WebViews[1]` with the category URL and leaves slot 0 null. Second, an out-of-range value falls back to slot 0. Third, starting offline with tabIndex 2 and then pressing retry once connected loads the cart URL. Fourth, delivering a new intent with tabIndex 3 to a running instance hides slot 0, builds slot 3, and leaves the state untouched when the new intent carries no extra at all.

@@ -9,6 +9,7 @@
  */
 package com.quavovik.shop.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,12 @@
 @Route(path = "/shop/ShopWeb")
 public class ShopWebActivity extends MvvmSwipeActivity<ShopActivityWebBinding, MvmBaseViewModel> implements View.OnClickListener{
     /**
+     * Int extra naming the tab to show, 0 to 3 in navigation order. A missing or unknown value
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Indexed by tab position 0 to 3, in the order the navigation items are added: home, category,
      * cart, user. A slot stays null until its tab is first loaded.
      */
@@ -64,7 +71,8 @@
     public boolean x5Installed;
     public int currentIndex; //当前tab position
     /**
-     * Stays 0 when the activity starts offline, so the retry button then opens the home tab.
+     * When the activity starts offline this holds the requested start tab (home by default), so
+     * the retry button then opens that tab.
      */
     public int retryIndex;//无网状态下记录位置信息
 
@@ -88,6 +96,18 @@
         super.onCreate(savedInstanceState);
         initNavigation();
         registerX5Receiver();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; bringing the screen forward without the
+        // extra keeps the tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || navigationController == null) {
+            return;
+        }
+        selectTab(resolveTabIndex(intent));
     }
 
     @Override
@@ -222,18 +242,27 @@
         });
         ViewClickUtils.setOnClick(binding.noWifiButton, this);
 
-        // Starting offline shows the fallback with tab 0's color and loads nothing. A later retry
-        // loads retryIndex, which is still 0.
+        // The first tab comes from the launch intent. The highlight is moved without the listener
+        // so the page is loaded only once, below.
+        int startIndex = resolveTabIndex(getIntent());
+        if (startIndex != 0) {
+            navigationController.setSelect(startIndex, false);
+        }
+
+        // Starting offline shows the fallback with the start tab's color and loads nothing. A later
+        // retry loads retryIndex, which holds the start tab.
         if (!NetworkState.isConnected) {
-            setStatusBarColor(Color.parseColor(tabColors[0]),0);
+            currentIndex = startIndex;
+            retryIndex = startIndex;
+            setStatusBarColor(Color.parseColor(tabColors[startIndex]),0);
             binding.webRootLayout.setVisibility(View.GONE);
             binding.noWifiLayout.setVisibility(View.VISIBLE);
             return;
         }
         if (x5Installed) {
-            loadX5Page(0);
-        } else {
-            loadH5Page(0);
+            loadX5Page(startIndex);
+        } else {
+            loadH5Page(startIndex);
         }
     }
 
@@ -391,6 +420,53 @@
         }
     });
 
+    /**
+     * Opens this screen on the given tab. A running instance is brought to the front and switched
+     * to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopWebActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a value outside
+     * the four tabs gives 0, the home tab.
+     */
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabColors.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tab without triggering the listener and loads it. When online the web area
+     * replaces the fallback first, as the retry button does; offline the load shows the fallback
+     * and records the tab for retry.
+     */
+    public final void selectTab(int index) {
+        navigationController.setSelect(index, false);
+        if (NetworkState.isConnected) {
+            binding.noWifiLayout.setVisibility(View.GONE);
+            binding.webRootLayout.setVisibility(View.VISIBLE);
+        }
+        if (x5Installed) {
+            loadX5Page(index);
+        } else {
+            loadH5Page(index);
+        }
+    }
+
     public final void showExitDialog() {
         // The dialog is built once and then reused; confirming it finishes this activity.
         if (exitDialog == null) {
